Building the style settings form creates far more throwaway layout objects than it needs. Each row makes its own set of grid constraints and insets for the label and again for the editor, although nearly every value is the same and the layout takes its own copy of whatever it is handed. The form is built anew for each settings dialog or panel that embeds it, so the waste falls on opening those screens. Construction should allocate only what the rows really need, while position, spacing, stretching and component order of every row stay exactly as they are.

The constructor adds each row with two calls to add, one for the label and one for the editor, and each call is given a freshly built GridBagConstraints holding a freshly built Insets. With all four rows present that is eight constraints and eight insets from our side. None of them is kept by this class, and none is kept by the layout either: GridBagLayout clones the constraints it receives when a component is added, and the clone carries its own copy of the insets. So every object we build for a row is garbage as soon as the call returns.

The form is a building block, not a one-off. The tab settings dialog and the tab settings panel each construct one, and the colouring rule panel has a general, a row rule and a selection row rule settings panel, which are probably all of this kind. Construction is therefore the path worth trimming here. The gain per instance is modest and I don't want to oversell it: this removes needless allocation, it does not change how long the child editors take to build, and they probably dominate the total.

Because the layout copies what it gets, one constraints object can safely serve all the rows. Between a label and its editor only three values differ: gridx is 0 or 1, weightx is 0 or 1, and the left inset is 5 or 0. Everything else is constant for the rows: single cell, weighty 0, WEST, NONE, a bottom inset of 5 and internal padding of 1 and 1. I set the constants once and have a small private method, addRow, write just those three values before each add.

The row index moves into the same object. Today currY starts at 0 and goes up by one after each row; gridy in the shared constraints can do precisely that, with addRow advancing it at the end. That keeps the rule that the index only advances for rows that are added, so a missing font row still lets alignment move up. Keeping a separate counter beside gridy would mean two values that have to agree, for no benefit.

A static constraints object shared by all panels would save slightly more, but it would be mutable state with a row index that every constructor has to rewind, and a second thread building a form would corrupt it. A local object has neither problem. I also leave the filler with its own constraints: it differs in weighty, anchor, insets and padding, so resetting the shared object would take more lines than the single allocation is worth. It only has to read the row from constraints.gridy instead of currY.

Take a form with all four rows. Today the rows cost eight constraints and eight insets from the constructor plus the same again as the layout's copies, 32 objects; afterwards it is one of each plus the 16 copies, 18 in total. The alignment editor gets gridx 1, gridy 3, weightx 1 and insets 0, 0, 5, 0 either way, and the filler lands in row 4. With neither optional row, 16 objects become 10, the background label sits at gridy 1 with a left inset of 5, and the filler is in row 2, as now.

The one trap is that addRow mutates the insets in place, so it has to write the left inset for both columns on every call. If it skipped the label's value, the second label would inherit 0 from the first editor. Setting all three differing values on both sides rules that out, and since the layout's clone includes the insets, a later write cannot disturb a row already placed.

A test should build the form with each combination of the font and alignment flags, ask the GridBagLayout for the constraints of every child, and compare all the fields with the values above, including the insets. Checking the child order as well, label then editor for each row and the filler last, covers anything that walks the components. No caller has to change: the constructors keep their signatures and the editors are created at the same points under the same conditions.

@@ -59,55 +59,51 @@
 			boolean backgroundColorOption, boolean fontOption,
 			boolean showAlignment) {
 		super(new GridBagLayout());
-		int currY = 0;
+		// The layout copies the constraints on every add, so one object serves all the rows.
+		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0,
+				0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 0), 1, 1);
 		this.foregroundColorPanel_ = new VColorSelectorPanel(colorOption);
-		this.add(new JLabel("Foreground: "), new GridBagConstraints(0, currY, 1,
-				1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 5, 0), 1, 1));
-		this.add(this.foregroundColorPanel_, new GridBagConstraints(1, currY, 1,
-				1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 5, 0), 1, 1));
-		currY++;
+		addRow(constraints, "Foreground: ", this.foregroundColorPanel_);
 		this.backgroundColorPanel_ = new VColorSelectorPanel(colorOption);
-		this.add(new JLabel("Background: "), new GridBagConstraints(0, currY, 1,
-				1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 5, 0), 1, 1));
-		this.add(this.backgroundColorPanel_, new GridBagConstraints(1, currY, 1,
-				1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 5, 0), 1, 1));
-		currY++;
+		addRow(constraints, "Background: ", this.backgroundColorPanel_);
 		// The row index only advances for rows that are added, so an omitted font row moves
 		// alignment up into its place.
 		if (fontOption) {
 			this.fontPanel_ = new VFontPanel(backgroundColorOption);
 			this.fontPanel_.setBorder(null);
-			this.add(new JLabel("Font: "), new GridBagConstraints(0, currY, 1,
-					1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 5, 5, 0), 1, 1));
-			this.add(this.fontPanel_, new GridBagConstraints(1, currY, 1, 1, 1,
-					0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 0, 5, 0), 1, 1));
-			currY++;
+			addRow(constraints, "Font: ", this.fontPanel_);
 		}
 		if (showAlignment) {
 			this.alignmentPanel_ = new VAlignmentPanel();
-			this.add(new JLabel("Alignment: "), new GridBagConstraints(0, currY,
-					1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 5, 5, 0), 1, 1));
-			this.add(this.alignmentPanel_, new GridBagConstraints(1, currY, 1,
-					1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 0, 5, 0), 1, 1));
-			currY++;
+			addRow(constraints, "Alignment: ", this.alignmentPanel_);
 		}
 		// An empty filler with weighty 1 in the row after the last one takes all the spare height,
 		// which keeps the rows packed at the top.
 		this.add(new Component() {
 
 			private static final long serialVersionUID = 1L;
-		}, new GridBagConstraints(0, currY, 1, 1, 0, 1,
+		}, new GridBagConstraints(0, constraints.gridy, 1, 1, 0, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Adds a label and its editor in the row held by the constraints, then moves them to the next
+	 * row. Every value that differs between the two columns is written on each call.
+	 */
+	private void addRow(GridBagConstraints constraints, String label,
+			Component editor) {
+		constraints.gridx = 0;
+		constraints.weightx = 0;
+		constraints.insets.left = 5;
+		this.add(new JLabel(label), constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.insets.left = 0;
+		this.add(editor, constraints);
+		constraints.gridy++;
 	}
 
 	/**
